The kids club overview tests open a guardian's row and save a change, but a registered kid is only ever added and swiped away. A regression in opening or saving an existing kid would go unnoticed. The guardian cancel step claims that cancelling changes nothing, yet it types nothing and checks nothing before the guardian is removed. Please cover changing a registered kid from its row, including that the other kid and the kid's remaining data survive. Also make cancelling prove, for guardians and kids, that typed changes are discarded in the list and on the server.

The header comment of this test class promises that guardians go through a full cycle of add, validate, edit, cancel and remove, with each step checked in the list and on the server. For kids it only promises adding through the form and removal by swiping. So the kid side has no case for the most ordinary thing after registering: opening the kid again and correcting something. The guardian side has a gap too, because the cancel step does not live up to the promise.

The cancel step opens the first guardian row, waits for the guardian form, clicks cancelButton and fetches the overview again. The next statement clicks the row once more in order to remove the guardian. The comment says that cancel changes nothing, but no assertion stands between the cancel and the next click. Worse, nothing is typed before cancelling, so the form holds exactly what the server already has.

A concrete input shows the weakness. The guardian is stored as Anna Huber at that point. Suppose cancelButton wrongly saved the form: with the present lines it would send the same values back, the name would stay Anna Huber, and the test would move on to the removal. If the step first types Gruber as the last name, the same fault would leave Anna Gruber on the server, and a check for Anna Huber fails. Typing a different value is therefore essential, since an assertion alone would still pass.

After the cancel I check both the overview and the server. For the overview I use waitFor instead of a plain assertion, because the comment in the kids test says that the rebuilt list fills after the click returns. The server check comes second, and it is the one that really decides the matter: a list could briefly show the old name while a wrong save is still on its way.

For kids I want a separate test and not more steps in kidsAreAddedWithTheirChoicesAndSwipedAway. That test already creates a kid through the form, inspects the stored fields and performs two swipes with a deletion on the server in between. An edit in the middle would change the names that its later steps rely on, and a failure would be harder to place. A separate test can register its kids directly over http, as the existing code does for Paul, and go straight to the rows.

I register two kids, Lena and Paul Berger, and open the row at position 1. With a single kid, a form that always loaded the first one would look correct. With two, the form must show Paul in first_name, and after saving Huber the list must read Lena Berger followed by Paul Huber. If the wrong kid were changed, the result would be Lena Huber and Paul Berger, which the comparison of the whole list rejects.

The risk I care about most when an existing kid is saved is losing data that the user never touched. Paul therefore starts with a birthday of 2021-01-02 and the two activities crafts and swimming, sent as repeated kid[activities][] entries, the form that the existing comment describes. After the last name is changed, the edit endpoint must still return that birthday and the array with both activities. A form that showed the choices but did not send them back, or sent only one of them, would be caught here.

I read Paul's id before the overview opens and use the same id after the save. Together with the comparison of all stored names, this shows that the existing kid has been updated. If saving created a second kid instead, the server would hold three names and not two. The last name is not checked separately in the fields, because the stored name Paul Huber already covers it.

Three small helpers keep this readable. Clicking a row by list and position becomes openRow, which only wraps the rows, getChildAt and performClick chain that the guardian test already repeats. serverNames returns all stored names of one list, and kidFields holds the mapping from field id to value that the kids test builds inline. Since both kid tests need that mapping, a second copy would be worse than moving it, and its explanation moves along with it.

Using serverNames for the guardian edit also makes that check slightly stricter. At present it reads the element at index 0 and compares it with Anna Huber, so a list of Anna Huber and a stray second guardian would satisfy that line. Comparing with a list of exactly one name does not accept this. The kids test already compares the complete list after the first swipe, so its check keeps the same meaning there.

I leave two things out on purpose. Removing a kid through a button on its form is a different path, and I would first have to check that the kid form offers that button in the same way as the guardian form. A failing save for a kid is also left alone, because I do not want to assume which kid fields are mandatory. Neither is needed to show that changes are saved and that cancelled ones are dropped.

What remains to be confirmed is the behaviour of the app itself. A kid row probably opens ChildRegistrationFormFragment just as a guardian row opens its form, and the multi-select is probably filled from the stored activities. If either assumption is wrong, the new test should fail, and that would point to a real gap in the app and not to something the test should tolerate. The header comment has to mention the kid's change and cancel as well, so that it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * forms that list rows open. Guardians go through a full add, validate, edit, cancel and remove
  * cycle, and each step is checked both in the list and on the server. Kids are added through their
  * form with a birthday and a multi-select. They are then removed by swiping, including a kid the
- * server has already deleted. Small extensions read texts, lay out recycler views and fire swipes
+ * server has already deleted. A registered kid is also opened from its row, changed and
+ * cancelled. Small extensions read texts, lay out recycler views, open rows and fire swipes
  * without touch events.
  */
 package de.zenvevan.kids
@@ -57,6 +58,27 @@
         rows(id).let { list -> (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.name_text_view)).text.toString() } }
 
     /**
+     * Clicks the row at a position of a list, which opens the form of that guardian or kid.
+     */
+    private fun KidsRegistrationOverviewFragment.openRow(id: Int, position: Int) {
+        rows(id).getChildAt(position).performClick()
+    }
+
+    /**
+     * Names stored at the server for one list of the kids club, "guardians" or "kids".
+     */
+    private fun serverNames(list: String) = serverKidsClub().getAsJsonArray(list).map { it.asJsonObject.get("name").asString }
+
+    /**
+     * The edit endpoint returns the kid's form fields; mapping them from id to value lets each
+     * field be checked alone.
+     */
+    private fun kidFields(id: Int) =
+        http("GET", "v3/kids_club/kids/$id/edit").second.getAsJsonArray("fields").associate {
+            it.asJsonObject.get("id").asString to it.asJsonObject.get("value")
+        }
+
+    /**
      * Reads the current text of a form field's inner EditText by field id, which lets the test
      * check that a typed value survives a failed save.
      */
@@ -123,7 +145,7 @@
         assertEquals(listOf("Anna Berger"), overview.names(R.id.guardians_recycler_view))
 
         // a row opens its filled form: changed and saved
-        overview.rows(R.id.guardians_recycler_view).getChildAt(0).performClick()
+        overview.openRow(R.id.guardians_recycler_view, 0)
         guardian = form(GuardianRegistrationFormFragment::class.java)
         assertEquals(View.VISIBLE, guardian.removeButton.visibility)
         assertEquals("+43 660 1234", guardian.text("phone"))
@@ -132,15 +154,19 @@
         overview = overview()
         assertEquals(listOf("Anna Huber"), overview.names(R.id.guardians_recycler_view))
         // The server stores the joined name, so the edit is checked end to end.
-        assertEquals("Anna Huber", serverKidsClub().getAsJsonArray("guardians")[0].asJsonObject.get("name").asString)
-
-        // cancel changes nothing, delete removes it
-        overview.rows(R.id.guardians_recycler_view).getChildAt(0).performClick()
+        assertEquals(listOf("Anna Huber"), serverNames("guardians"))
+
+        // cancel drops what was typed, delete removes the guardian
+        overview.openRow(R.id.guardians_recycler_view, 0)
+        guardian = form(GuardianRegistrationFormFragment::class.java)
+        guardian.type("last_name", "Gruber")
         // The overview is looked up again after cancel because the fragment is replaced each time
         // a form closes.
-        form(GuardianRegistrationFormFragment::class.java).cancelButton.performClick()
-        overview = overview()
-        overview.rows(R.id.guardians_recycler_view).getChildAt(0).performClick()
+        guardian.cancelButton.performClick()
+        overview = overview()
+        waitFor { overview.names(R.id.guardians_recycler_view) == listOf("Anna Huber") }
+        assertEquals(listOf("Anna Huber"), serverNames("guardians"))
+        overview.openRow(R.id.guardians_recycler_view, 0)
         form(GuardianRegistrationFormFragment::class.java).removeButton.performClick()
         overview = overview()
         assertEquals(emptyList<String>(), overview.names(R.id.guardians_recycler_view))
@@ -180,11 +206,7 @@
 
         // multi-select sent as kid[activities][], the empty photo and allergies not sent
         val id = serverKidsClub().getAsJsonArray("kids")[0].asJsonObject.get("id").asInt
-        // The edit endpoint returns the kid's form fields; mapping them from id to value lets each
-        // field be checked alone.
-        val fields = http("GET", "v3/kids_club/kids/$id/edit").second.getAsJsonArray("fields").associate {
-            it.asJsonObject.get("id").asString to it.asJsonObject.get("value")
-        }
+        val fields = kidFields(id)
         // The two picked options come back as a JSON array, which shows that the multi-select was
         // sent as repeated kid[activities][] entries.
         assertEquals("[\"crafts\",\"swimming\"]", fields["activities"].toString())
@@ -202,7 +224,7 @@
         waitFor { again.names(R.id.kids_recycler_view).size == 2 }
         again.rows(R.id.kids_recycler_view).swipe(0)
         waitFor { again.names(R.id.kids_recycler_view) == listOf("Paul Berger") }
-        assertEquals(listOf("Paul Berger"), serverKidsClub().getAsJsonArray("kids").map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Paul Berger"), serverNames("kids"))
         val paul = serverKidsClub().getAsJsonArray("kids")[0].asJsonObject.get("id").asInt
         // The remaining kid is deleted at the server first, so the next swipe targets a kid that
         // no longer exists there.
@@ -212,4 +234,39 @@
         waitFor { again.names(R.id.kids_recycler_view).isEmpty() }
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun kidsAreEditedFromTheirRow() {
+        checkInWithStay()
+        http("POST", "v3/kids_club/kids", "kid[first_name]=Lena&kid[last_name]=Berger&kid[birthday]=2019-05-04")
+        http("POST", "v3/kids_club/kids",
+            "kid[first_name]=Paul&kid[last_name]=Berger&kid[birthday]=2021-01-02&kid[activities][]=crafts&kid[activities][]=swimming")
+        val paul = serverKidsClub().getAsJsonArray("kids")[1].asJsonObject.get("id").asInt
+        open()
+        var overview = overview()
+
+        // the second row opens the second kid; only the last name is changed
+        overview.openRow(R.id.kids_recycler_view, 1)
+        var kid = form(ChildRegistrationFormFragment::class.java)
+        assertEquals("Paul", kid.text("first_name"))
+        kid.type("last_name", "Huber")
+        kid.saveButton.performClick()
+        overview = overview()
+        val saved = listOf("Lena Berger", "Paul Huber")
+        waitFor { overview.names(R.id.kids_recycler_view) == saved }
+        assertEquals(saved, serverNames("kids"))
+        // The untouched fields are still stored for the same kid.
+        val fields = kidFields(paul)
+        assertEquals("2021-01-02", fields["birthday"]!!.asString)
+        assertEquals("[\"crafts\",\"swimming\"]", fields["activities"].toString())
+
+        // cancel drops what was typed
+        overview.openRow(R.id.kids_recycler_view, 1)
+        kid = form(ChildRegistrationFormFragment::class.java)
+        kid.type("last_name", "Gruber")
+        kid.cancelButton.performClick()
+        overview = overview()
+        waitFor { overview.names(R.id.kids_recycler_view) == saved }
+        assertEquals(saved, serverNames("kids"))
+    }
 }
